When a row of this list cannot be bound, for example because its entry is null, the exception is printed but the recycled view can keep another row's values and can still write typed text into that other row. Such a row should show only its own number and accept no input, and the view must work normally again once it displays a good entry. A remark that cannot be stored should be printed and dropped like the two counts, not thrown. If the row layout cannot be created, that failure should surface itself instead of a null view being returned.

The whole of getView sits inside one try, from inflating the row to wiring up the fields, and the catch at the bottom only prints the stack trace before returning convertView. The comment at the top of that try admits the result: a failure part way through leaves the remaining fields showing whatever the recycled view held before. That is tolerable for a read-only label, but this row also carries three fields whose text goes back into the data.

The stale text is the visible half of the problem. The other half is that a recycled holder brings along the watchers and focus listeners from its last good bind, and those captured the position of that earlier row. If the new bind stops before it replaces them, the user sees a row in one place while typing changes an entry somewhere else. That is wrong data, entered without any sign of trouble.

Take a view that last displayed position 1 and is now reused for position 5, while data holds only three entries. Today data.get(5) throws, the trace is printed, and the view comes back as it was: the number, name and counts of position 1, with its listeners intact. Text typed into the used count there lands in entry 1. With the new handling the same call prints the same trace, then shows 6 as the row number, with every other field empty and the three inputs disabled.

A null entry at position 5 in a longer list ends up the same way. The lookup succeeds, the first getter called on the entity throws a NullPointerException, and the catch takes over. How far the bind gets before it fails should not matter, so the recovery must not assume that any particular step has already run. It has to detach, blank and disable everything itself.

The recovery therefore starts by removing the three watchers and only then sets the texts to empty strings. The order matters: a watcher still attached during setText("") would react to the change and store an empty value in the earlier row, turning a display fault into lost data. The focus listeners go as well, because a focus gain on the blank row would otherwise build a new watcher for the old position.

I keep the row number instead of blanking it too. It follows from position alone, so it is right even when the entity is missing, and it leaves the bad row in its place in the sequence. A completely empty row would look like a gap in the layout, whereas a numbered one without values points at the entry that needs attention. The printed trace still carries the technical cause.

Disabling the inputs is part of the same recovery. An empty but active field would invite the user to type a count that nothing stores, which is a quieter version of the same loss. The cost is that the state sticks to the view, and the list hands that view back for another row later, so a successful bind has to undo it.

For that reason the branch that makes the three fields unfocusable and disabled gets a counterpart that enables them. I leave focusability alone in that counterpart, because the recovery never touches it; only the enabled state has to be restored. A row that was blanked and then receives a good entry takes input again, and in the disabling branch the fields end up disabled as they do today.

The catch can only clean up if it can reach the holder, and today the holder is declared inside the try. I could declare it before the try as null and test for that in the catch, but the listeners rely on a final reference and the extra null case would only exist to hide a failed inflation. Creating or fetching the holder before the try is simpler: from then on there is always a row to clean.

That move has one effect a caller can notice. If the inflation throws today, the exception is printed and getView returns a null convertView; the list widget then most likely fails on the null, away from the real cause. Afterwards the inflation exception leaves getView directly. No row exists to show in that case, so nothing useful is lost, and the crash names the layout. A missing child view would now also surface, through the recovery touching a null field; the layout probably defines all of them, but that is worth checking.

The remark watcher needs attention for the same reason. Its own comment says it has no try/catch around the lookup and setter, unlike the two count watchers. Suppose it captured position 4 and the adapter has since been given a list of two entries. A single typed character makes data.get(4) throw out of afterTextChanged, and nothing in the watcher stops it. The list does change at run time: VIPBeiPinTuiChengActivity calls setList with several different lists.

With the new handling, that character prints the IndexOutOfBoundsException and is not stored, which is the policy the neighbouring fields already follow. For a valid position nothing changes: "abc" is stored as "abc" and an emptied field as an empty string. I prefer matching the existing policy over guarding with a bounds check, since a check on the index alone would still let a null entry through.

I also considered skipping bad entries so that they never get a row. That would break the link between row position and list index, on which both the number and the captured positions depend, and the activity that reads the list back through getlist could no longer match it to the screen. Catching around each field separately is no better, because one null entity would fail at every getter in turn and leave the same trace many times over.

A test should reuse one view on purpose: bind a good entry, focus a field so that a watcher exists, then bind a null entry through the same view. It should find the right number, empty fields and disabled inputs, and the first entry unchanged. Binding a good entry again should bring back enabled fields that write to the new row. A second case should change the remark text after the list has shrunk and expect no exception. The explanatory comments have to follow too, since the ones on the try and on the remark watcher stop being true.

@@ -5,8 +5,9 @@
  * unfocusable, giving a view-only list. Each bind detaches the holder's current watchers, fills
  * the fields, then installs focus listeners that build a fresh watcher on every focus gain. If a
  * field already has focus during the bind, its listener is called directly so the field gets a
- * watcher for the new row straight away. Any exception in getView is printed and the view is still
- * returned.
+ * watcher for the new row straight away. An exception while a row is being bound is printed, and
+ * the row is returned blank and disabled apart from its number. A row layout that cannot be
+ * inflated makes getView itself fail.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -82,24 +83,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every step of the bind is inside this try, so a failure part way through leaves the
-		// remaining fields showing whatever the recycled view held before.
+		// The row view and its holder are prepared outside the try, so a layout that cannot be
+		// inflated fails with its own exception instead of handing a null view to the list.
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.vip_tuicheng_model_item, null);
+			holder.num = (TextView) convertView.findViewById(R.id.num);
+			holder.vip_beipin_xunhao = (TextView) convertView.findViewById(R.id.vip_beipin_xunhao);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.actualNum = (TextView) convertView.findViewById(R.id.actualNum);
+			holder.beizhu = (EditText) convertView.findViewById(R.id.beizhu);
+			holder.useNum = (EditText) convertView.findViewById(R.id.useNum);
+			holder.unUseNum = (EditText) convertView.findViewById(R.id.unUseNum);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Every step of the bind is inside this try, so a failure part way through ends in
+		// clearRow and leaves no values or watchers of an earlier row behind.
 		try {
-			final ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.vip_tuicheng_model_item, null);
-				holder.num = (TextView) convertView.findViewById(R.id.num);
-				holder.vip_beipin_xunhao = (TextView) convertView.findViewById(R.id.vip_beipin_xunhao);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.actualNum = (TextView) convertView.findViewById(R.id.actualNum);
-				holder.beizhu = (EditText) convertView.findViewById(R.id.beizhu);
-				holder.useNum = (EditText) convertView.findViewById(R.id.useNum);
-				holder.unUseNum = (EditText) convertView.findViewById(R.id.unUseNum);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
 			// The position parameter is final because each watcher created below captures it as
 			// the row it writes to.
 			final VipModelEntity entity = data.get(position);
@@ -127,6 +130,11 @@
 				holder.unUseNum.setEnabled(false);
 				holder.beizhu.setFocusable(false);
 				holder.beizhu.setEnabled(false);
+			} else {
+				// The recycled view may come from a failed bind, which disables the fields.
+				holder.useNum.setEnabled(true);
+				holder.unUseNum.setEnabled(true);
+				holder.beizhu.setEnabled(true);
 			}
 
 			final ViewHolder finalHolder = holder;
@@ -231,14 +239,18 @@
 
 							@Override
 							public void afterTextChanged(Editable editable) {
-								// Unlike the two count watchers, the remark watcher has no
-								// try/catch around the lookup and setter.
-								VipModelEntity list = data.get(position);
-								String info = editable.toString();
-								if (TextUtils.isEmpty(info)) {
-									list.setBeizhu("");
-								} else {
-									list.setBeizhu(info);
+								// As in the two count watchers, a remark that cannot be stored
+								// is printed and dropped.
+								try {
+									VipModelEntity list = data.get(position);
+									String info = editable.toString();
+									if (TextUtils.isEmpty(info)) {
+										list.setBeizhu("");
+									} else {
+										list.setBeizhu(info);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						};
@@ -259,8 +271,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Leaves a row that could not be bound with its number only. The watchers go first, because
+	 * one left attached would write the emptied text into the row it captured.
+	 */
+	private void clearRow(ViewHolder holder, int position) {
+		holder.useNum.removeTextChangedListener(holder.useNumWatcher);
+		holder.unUseNum.removeTextChangedListener(holder.unUseNumWatcher);
+		holder.beizhu.removeTextChangedListener(holder.beizhuWatcher);
+		holder.useNum.setOnFocusChangeListener(null);
+		holder.unUseNum.setOnFocusChangeListener(null);
+		holder.beizhu.setOnFocusChangeListener(null);
+
+		holder.vip_beipin_xunhao.setText((position + 1) + "");
+		holder.name.setText("");
+		holder.num.setText("");
+		holder.actualNum.setText("");
+		holder.useNum.setText("");
+		holder.unUseNum.setText("");
+		holder.beizhu.setText("");
+
+		holder.useNum.setEnabled(false);
+		holder.unUseNum.setEnabled(false);
+		holder.beizhu.setEnabled(false);
 	}
 
 	/**
